Formula cells in KPI spreadsheets are read as empty today. A column computed in Excel (a total, a ratio, a header built with a formula) comes back as "" from getCellValue. It comes back as null from processPercent. When such a cell heads a merged region, every cell of the region ends up blank after un-merging. The importer should see the value the user sees in Excel: the result stored with each formula when the workbook was last saved.

For processPercent, a formula that returns empty text should still give null. Any other formula text follows the same rules as typed text, including the existing "非法数字！" error for text that is not a number.

Today getCellValue switches on the raw cell type and has an explicit branch for Cell.CELL_TYPE_FORMULA that does nothing, with a comment saying formula cells are not evaluated and produce "". processPercent has the same shape: its formula branch just breaks, so the method returns null. Any value that a KPI workbook computes with a formula is invisible to the importer. That covers row totals, derived ratios and concatenated labels. The importer reads the first sixteen cells of each row through getCellValue, so a computed column among those is read as an empty string. It gets stored or validated as missing, and nothing signals that a formula was there.

The loss carries into recoverMergedCell. It takes the top-left value of each merged region through getCellValue and writes it as text into every covered cell. If that top-left cell holds a formula, the text is "" and the whole region is blanked out. Merged headers built with formulas are common in report templates, so the clean-up step makes the data worse in exactly the case it exists for.

The cause is not that POI cannot read these cells. An xlsx file stores, next to each formula, the last value the application computed. POI exposes the type of that stored value through getCachedFormulaResultType on the Cell interface. The typed getters also work directly on formula cells when the stored type matches: getStringCellValue, getNumericCellValue, getBooleanCellValue and the date reading behind DateUtil. So the fix is to decide which branch a cell belongs to by the type of value it actually carries, not by whether it was typed or computed.

I plan to add one private helper, resolveCellType. It returns Cell.CELL_TYPE_BLANK for a null cell, which keeps the null-safe behaviour that the inline ternary gives today. For a formula cell it returns the cached result type, and for anything else it returns the cell's own type. Both switches then run on that helper. Their formula branches go away, because a resolved type can never be FORMULA. A second tiny helper, isFormulaCell, lets processPercent tell a computed text result from typed text for one special case described below. Both helpers are private, so no caller-facing name changes.

The other route the code suggests is real evaluation through a FormulaEvaluator. I am not taking it. An evaluator needs the workbook, which getCellValue does not receive. Callers pass a bare Cell, so that would mean new signatures and threading an evaluator through every call site. Evaluation also fails on functions POI does not implement and on references to other workbooks. KPI sheets exported from other systems often contain both. The cached result is also the more honest value here: it is exactly what the person who prepared the sheet saw and checked. The class stays stateless and needs no new import, since the Cell constants and methods it needs are already used.

In getCellValue the string, numeric, boolean and blank branches keep their bodies. A formula whose cached result is numeric goes through the same DateUtil.isCellDateFormatted test as a typed number. It uses the formula cell's own style, so a date-formatted formula yields Date.toString text and a plain one yields Double text. I add an explicit CELL_TYPE_ERROR branch that leaves the value null, so the result is "". A typed error cell already gave "" before, because no branch matched, and a formula whose cached result is #DIV/0! or #REF! gives the same. Error codes carry no usable KPI value, and turning them into text like "7" would be worse than empty.

Here is one example with getCellValue. A cell holding =A1+B1, last saved with the value 3, currently gives "". Under the new lines the resolved type is numeric and the method returns "3.0", the same text a typed 3 gives. A cell holding =A2&" total" with cached text "North total" goes from "" to "North total".

processPercent needs slightly more thought, because its text branch throws RuntimeException("非法数字！") for anything StringUtil.isNumber rejects. Spreadsheet authors often guard ratios with formulas like =IF(B1=0,"",A1/B1). Today such a cell returns null, because every formula does. If I routed its empty cached text into the number check, a cell that was quietly null would start throwing and abort an import. So in the text branch, a formula cell whose cached text is empty after trimming breaks out and leaves the result null. Typed text keeps its current path untouched, so a typed empty or non-numeric string still throws as before. Formula text that is not empty follows the typed-text rules exactly. A formula producing "12.5%" gives 0.125, and one producing "N/A" now throws "非法数字！" where it used to return null. I accept that difference deliberately: it is the same answer a typed "N/A" gets, and the task states it.

Here is the second example. A formula cell =A1/B1 with cached value 0.125 currently gives null from processPercent. Under the new lines it resolves to numeric and returns BigDecimal 0.125, with no division by 100, the same as a typed 0.125. The =IF guard above, with cached "", gives null both before and after.

Boolean, blank and error results all give null in processPercent, whether typed or computed. The early return for a null cell stays, so the helper's null handling there is only a safety net. I update the comment on the boolean branch to say that formula results of these kinds are included. The javadoc of processPercent gains a short Chinese note matching the existing comment style, describing how formula results are read.

For recoverMergedCell no code change is needed, since it already takes the top-left value through getCellValue. Its behaviour changes with it: a formula header now spreads its cached text across the region instead of "". I add a comment next to the existing 获取合并单元格的第一个值 line so the reader knows why a formula header survives. The top-left cell itself also receives setCellValue with that text. For an XSSF formula cell this probably stores the text as the cached result while keeping the formula. Reading it afterwards through the new getCellValue then gives the same text, so the region reads consistently.

One limitation remains. A workbook written by a tool that never stores formula results has nothing cached. POI then probably reports such a cell as numeric 0 or as blank, depending on how the value element is missing, so those cells would read as "0.0" or "". That is no worse than the "" they give now. Recomputing and saving the file in a spreadsheet application fixes it, and evaluation could be layered on later if it is ever needed. The class header comment also needs updating, because it currently describes getCellValue only as turning a cell into trimmed text. It should say that formula cells are read through their cached result and that processPercent does the same.

Tests should pin down several cases: a numeric formula gives "3.0", a text formula gives its text, and an error formula gives "". A date-formatted formula should give the Date.toString text. For processPercent, a numeric formula should return its value unchanged, a "12.5%" text formula should give 0.125, an empty-text formula should give null, and a non-numeric text formula should throw "非法数字！". A merged region whose top-left cell is a formula should end with every covered cell holding the cached text. Typed cells should keep their present results in both methods.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for reading KPI spreadsheets with Apache POI and handling their text. getCellValue
- * turns a cell into trimmed text and is reused by recoverMergedCell, which un-merges every merged
- * region and copies the top-left value into each cell it covered. getParamList finds the names
+ * turns a cell into trimmed text, reading a formula cell through the result cached in the workbook
+ * rather than evaluating it, and is reused by recoverMergedCell, which un-merges every merged
+ * region and copies the top-left value into each cell it covered. processPercent reads formula
+ * cells the same way. getParamList finds the names
  * enclosed between pairs of $ markers, using getPlace to collect the marker positions. The date,
  * whitespace and percent helpers stand alone, and the class keeps no state.
  */
@@ -86,26 +88,30 @@
 	public static String getCellValue(Cell cell) {
 		String objValue = "";
 		Object value = null;
-		// A null cell is treated as blank, so the result is "" and never null.
-		switch (cell != null ? cell.getCellType() : Cell.CELL_TYPE_BLANK) {
+		// A null cell is treated as blank, so the result is "" and never null. A formula cell is
+		// read through the result cached in the workbook, so =A1+B1 last saved as 3 gives "3.0"
+		// and a formula that produced text gives that text.
+		switch (resolveCellType(cell)) {
 		case Cell.CELL_TYPE_STRING:
 			value = cell.getStringCellValue();
-			break;
-		case Cell.CELL_TYPE_FORMULA:
-			// Formula cells are not evaluated and produce "".
 			break;
 		case Cell.CELL_TYPE_NUMERIC:
 			if(DateUtil.isCellDateFormatted(cell)){
 	            value = cell.getDateCellValue();
 	        } else {
 	            // Plain numbers come back as Double text, for example 12 becomes "12.0".
-	            // Date-formatted numbers use Date.toString.
+	            // Date-formatted numbers use Date.toString. Numeric formula results follow
+	            // the same rules, using the formula cell's own format.
 	            value = cell.getNumericCellValue();
 	        }
 			break;
 		case Cell.CELL_TYPE_BOOLEAN:
 			value = cell.getBooleanCellValue();
 			break;
+		case Cell.CELL_TYPE_ERROR:
+			// Error results such as #DIV/0! carry no usable value and give "", whether typed or
+			// cached from a formula.
+			break;
 		case Cell.CELL_TYPE_BLANK:
 			break;
 		}
@@ -113,6 +119,36 @@
 			objValue = value.toString().trim();
 		}
 		return objValue;
+	}
+
+	/**
+	 * 获取单元格实际承载值的类型，公式单元格取其缓存结果的类型
+	 *
+	 * @param cell
+	 * @return
+	 */
+	private static int resolveCellType(Cell cell) {
+		if (cell == null) {
+			return Cell.CELL_TYPE_BLANK;
+		}
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			// The workbook stores the last value computed for each formula. Reading that value
+			// avoids evaluating the formula here, which would need the whole workbook and every
+			// function and external reference it uses. The result is never FORMULA.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
+	/**
+	 * 判断是否为公式单元格
+	 *
+	 * @param cell
+	 * @return
+	 */
+	private static boolean isFormulaCell(Cell cell) {
+		return cell != null && cell.getCellType() == Cell.CELL_TYPE_FORMULA;
 	}
 
 	/**
@@ -132,6 +168,8 @@
 			int firstColIndex = region.getFirstColumn();
 			int lastColIndex = region.getLastColumn();
 			// 获取合并单元格的第一个值
+			// A formula in the top-left cell contributes its cached result, so a merged header
+			// built from a formula is spread as that text instead of as "".
 			String cellValue = "";
 			Object ovalue = MoKpiUtil.getCellValue(sheet.getRow(firstRowIndex).getCell(firstColIndex));
 			if (ovalue != null) {
@@ -212,6 +250,9 @@
 	/**
 	 * 读取百分比值
 	 *
+	 * 公式单元格按其缓存结果读取：文本结果按百分比文本处理，数值结果原样返回，
+	 * 空文本、布尔和错误结果返回null。
+	 *
 	 * @param cell
 	 * @return
 	 */
@@ -220,9 +261,17 @@
 			return null;
 		}
 		Object objValue = null;
-		switch (cell != null ? cell.getCellType() : Cell.CELL_TYPE_BLANK) {
+		// Formula cells are read through their cached result, so a formula that produced "12.5%"
+		// or 0.125 is handled like a typed cell holding the same value.
+		switch (resolveCellType(cell)) {
 		case Cell.CELL_TYPE_STRING:
 			String cellValue = cell.getStringCellValue();
+			if (isFormulaCell(cell) && cellValue.trim().length() == 0) {
+				// A formula that returns "" (for example to hide a division by zero) has no
+				// percentage to report and gives null rather than an error. Typed text is not
+				// affected by this rule.
+				break;
+			}
 			// Text is cut at the first ASCII or full-width percent sign and then divided by 100,
 			// so "12.5%" gives 0.125. Text without a sign is also divided, so "50" gives 0.5.
 			if (cellValue.indexOf('%') > -1) {
@@ -241,11 +290,12 @@
 			objValue = BigDecimal.valueOf(dvalue);
 			break;
 		case Cell.CELL_TYPE_BOOLEAN:
-			// Boolean, blank and formula cells give null.
+			// Boolean, blank and error cells give null, including formulas whose cached result
+			// is one of these.
 			break;
 		case Cell.CELL_TYPE_BLANK:
 			break;
-		case Cell.CELL_TYPE_FORMULA:
+		case Cell.CELL_TYPE_ERROR:
 			break;
 		}
 		return objValue == null ? null : (BigDecimal) objValue;
